The two character-limit watchers in the consultation question screen are copies of each other. The disease-description box and the "hoped-for help" box each carry about twenty-five lines of the same logic: update an "n/200" counter and trim anything past 200 characters. The only difference is which input and which counter they touch. The limit itself is written four times. Any change to the limit or the trimming rule has to be made twice and kept in step by hand.

I want one shared definition of this behaviour. The counters, the trimming and the cursor placement must stay exactly as they are for both inputs.

Right now `initViews` registers two anonymous `TextWatcher` instances, one on `binding.diseaseInfoEt` and one on `binding.helperEt`. Their bodies match line for line.

`onTextChanged` stores the current text in the shared `inputText` field. `beforeTextChanged` only logs through `L.e("xx")`. `afterTextChanged` does the real work:
- It records the selection start and end into the `selectionStart` and `selectionEnd` fields.
- It writes `inputText.length() + "/200"` into the matching counter view, either `remarkNumTv` or `helperNumTv`.
- When the length exceeds 200, it deletes one character before the cursor, calls `setText` with the trimmed editable, and puts the cursor at the smaller of the old start and the new length.

The only things that vary between the two copies are the input view and the counter view.

That is the weakness. The 200-character rule for this screen lives in two places, and the literal 200 appears twice in each copy: once in the counter suffix and once in the comparison. A maintainer who raises the limit for the description box could easily miss the helper box, or update the counter text but not the comparison. Then the screen would show "200/300" while silently cutting input at 200.

I plan to move the watcher into one private method that takes the input and its counter and attaches the listener. `initViews` then becomes two calls, one per input. The limit becomes a `private static final int MAX_INPUT_LENGTH = 200` next to the fields the watcher uses. The counter text is built as `inputText.length() + "/" + MAX_INPUT_LENGTH`. For any length that yields the same string as today, so "37/200" stays "37/200".

The parameter type is `EditText`. Both views are named with the `Et` suffix and are used through `getSelectionStart` and `setSelection(int)`, so they are almost certainly `EditText` or a subclass of it. That still has to be checked against the generated binding. The counter parameter is a `TextView`, which is already imported. `EditText` needs a new import next to the other widget imports.

I considered making the watcher a small named inner class that holds its own text and cursor state. That would be tidier. But `inputText`, `selectionStart` and `selectionEnd` are public fields of the activity, and other code or tests may read them. Moving the state would also change behaviour, even if only subtly. Today both watchers write into the same fields. That works because Android calls `onTextChanged` and `afterTextChanged` back to back for the same edit, so `inputText` always holds the text of the input that triggered `afterTextChanged`.

I keep that arrangement exactly as it is. The shared method writes to the same activity fields through the anonymous watcher it creates. The stated goal is a refactor with no visible difference, so changing where the state lives is out of scope. I only reword the comment above those fields to say they belong to the shared limit watcher. I also leave the `L.e("xx")` call in `beforeTextChanged` alone, since dropping it would be an unrelated change.

I also considered tackling the three observers in `initEventRespone`. They share a similar try/catch and toast shape. But the first one also calls `showError` and suppresses the toast for result 502, and the other two differ in what they do on success. Folding them together would need flags or callbacks that make the code harder to read, and it is a separate concern from the input limit. I leave them as they are.

The example comment that explains the trimming moves with the logic into the new method so that it stays next to the code it describes. It currently says "at 200 characters, typing one more at the end gives length 201 and cursor 201; delete(200, 201) leaves 200, and the cursor is set to min(201, 200) = 200". That is still true, because the same arithmetic runs with `MAX_INPUT_LENGTH` equal to 200.

The note that `setText` fires the watcher again also stays true. The re-entrant call goes through the same shared watcher on the same input, so the counter refreshes to the trimmed length exactly as before.

Two worked examples under both versions:

Typing a tenth character into the description box. `onTextChanged` sets `inputText` to the 10-character text. `afterTextChanged` writes "10/200" to `remarkNumTv`, and since 10 is not greater than 200, nothing is trimmed. The old and new code behave the same.

Pasting one character in the middle of a 200-character helper text with the cursor at position 50. The length becomes 201 and the cursor moves to 51. The watcher first writes "201/200" to `helperNumTv`. It then deletes the range 50 to 51, which removes the pasted character, and sets the text again, which triggers a second pass that writes "200/200". Finally the cursor goes to min(51, 200) = 51. The new method runs the identical steps with the same views, because the views come in as parameters. The only difference is the name of the reference the code goes through.

Edge cases to keep in mind:

The limit is still checked only after the edit, so a large paste is trimmed by one character per pass. This is unchanged, and it is out of scope here.

The `selectionStart - 1` delete still assumes the cursor sits after the overflowing character. That is also unchanged.

Call order matters slightly. Today the description watcher is registered before the helper watcher, and I keep the calls in that order. Each watcher is attached to a different view, so order has no observable effect anyway.

The helper box is still wired even when it stays hidden in Gui mode. That matches the current code, which also registers its watcher unconditionally.

A test for this should drive each input separately. It should type a short text and check that the counter reads the length followed by "/200". It should then push one input past 200 characters and check that the text length settles at 200, the counter shows "200/200", and the cursor sits where the current rule puts it.

It should also check that typing into the description box never changes `helperNumTv`, and the other way round. That check confirms the shared method really uses the views it is given and does not leak one input's counter into the other.

The existing flow that waits for the doctor's name and the schedule code and then compares the request's code is untouched by this work. It should keep passing as it does now.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,7 +102,12 @@
     public String serviceTime="";
     public String price="";
 
-    // 输入框字数限制所用的当前文本与光标位置
+    /**
+     * Maximum number of characters accepted by the disease-description and helper inputs.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    // 输入框字数限制所用的当前文本与光标位置 (shared by the watchers that limitInputLength attaches)
     public CharSequence inputText;
     public int selectionStart;
     public int selectionEnd;
@@ -302,61 +308,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Updates the "n/200" counter and trims input past 200 characters by deleting the
-        // character before the cursor. Example: at 200 characters, typing one more at the end
-        // gives length 201 and cursor 201; delete(200, 201) leaves 200, and the cursor is set to
-        // min(201, 200) = 200.
-        binding.diseaseInfoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart = binding.diseaseInfoEt.getSelectionStart();
-                selectionEnd = binding.diseaseInfoEt.getSelectionEnd();
-                binding.remarkNumTv.setText(inputText.length() + "/200");
-                if (inputText.length() > 200) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText fires this watcher again with the trimmed text, which refreshes the
-                    // counter to the new length.
-                    binding.diseaseInfoEt.setText(editable);
-                    binding.diseaseInfoEt.setSelection(Math.min(tempSelection, binding.diseaseInfoEt.length()));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                L.e("xx");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                inputText = charSequence;
-            }
-        });
+        // 病情描述
+        limitInputLength(binding.diseaseInfoEt, binding.remarkNumTv);
         // 希望获得的帮助
-        binding.helperEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart = binding.helperEt.getSelectionStart();
-                selectionEnd = binding.helperEt.getSelectionEnd();
-                binding.helperNumTv.setText(inputText.length() + "/200");
-                if (inputText.length() > 200) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    binding.helperEt.setText(editable);
-                    binding.helperEt.setSelection(Math.min(tempSelection, binding.helperEt.length()));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                L.e("xx");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                inputText = charSequence;
-            }
-        });
+        limitInputLength(binding.helperEt, binding.helperNumTv);
 
     }
 
@@ -481,6 +436,41 @@
     }
 
     /**
+     * 输入框字数限制
+     * Updates the "n/200" counter and trims input past 200 characters by deleting the character
+     * before the cursor. Example: at 200 characters, typing one more at the end gives length 201
+     * and cursor 201; delete(200, 201) leaves 200, and the cursor is set to min(201, 200) = 200.
+     */
+    private void limitInputLength(EditText editText, TextView numTv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                selectionStart = editText.getSelectionStart();
+                selectionEnd = editText.getSelectionEnd();
+                numTv.setText(inputText.length() + "/" + MAX_INPUT_LENGTH);
+                if (inputText.length() > MAX_INPUT_LENGTH) {
+                    editable.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionStart;
+                    // setText fires this watcher again with the trimmed text, which refreshes the
+                    // counter to the new length.
+                    editText.setText(editable);
+                    editText.setSelection(Math.min(tempSelection, editText.length()));
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                L.e("xx");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                inputText = charSequence;
+            }
+        });
+    }
+
+    /**
      * 选择时间
      */
     public void showTimePicker(TextView tv, List<String> list) {
